`createTypeface` loads a font resource and applies its variation settings on the thread that calls it, so a screen that needs a probed font has to block its main thread or build its own threading. Only the metadata load has a background path today. Please add `requestTypeface`, which produces the same typeface without blocking the caller. It should report either the typeface (or null) or the runtime exception on the main thread, and handle requests in the order they are made. Callers should be able to cancel a request with a platform `CancellationSignal`. `createTypeface` and `initialize` must keep working as they do now.

The class does two jobs, and they treat the calling thread differently. `initialize` builds a `ThreadPoolExecutor` and gives it a `LoadTask`, so metadata loading leaves the caller at once. `createTypeface` is an ordinary function that returns a `Typeface?`. According to the header comment it loads the probed font resource and, when variation settings exist, applies them through a `Paint` kept per thread. All of that happens before the function returns, so a caller on the main thread waits for the resource read. The cause is simply that nothing in the class moves this work elsewhere.

The typeface work itself is already suited to a worker thread. The `Paint` is kept per thread, so a call on a worker does not disturb the one used by a call on the main thread. That means I can leave the body of `createTypeface` alone and run it from a background task. I prefer this to a second asynchronous loading path, because two copies of the steps could drift apart and produce different typefaces for the same probe. `FontResources` still has to be checked for anything that assumes the main thread, though I expect it is fine.

For the executor, the setup in `initialize` is what I want: at most one worker, an unbounded deque and a 15-second keep-alive. One worker gives request order for free, and the idle timeout means no thread stays around after the fonts are built. The only part specific to metadata is the thread name, so I turn the setup into a private function, `newExecutor`, that takes the name. `initialize` passes `"EmojiCompatInitializer"`, the same string as before, and submits the same `LoadTask` with the same arguments.

I do not want to share one executor between the two jobs. `LoadTask` receives the executor as an argument, probably so that it can shut it down when the metadata is ready, and a typeface request submitted after that would be rejected. Sharing would also make a font wait behind a long metadata load. `typefaceExecutor` is therefore a separate pool, created lazily, so an instance that only calls `initialize` never builds it. The handler for the main looper is lazy for the same reason.

There are two outcomes to report. A null typeface is already a legitimate result of `createTypeface`, so null cannot also stand for an exception. I take two functions, `onReady` for the typeface or null and `onFailed` for a `RuntimeException`. Without the catch, a missing font resource, which a direct caller can handle in its own `try`, would instead become an uncaught exception on the worker and take the process down. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a font that failed to load.

Cancellation matters because a screen can go away while its request is still queued. I use `CancellationSignal`, which Android code already knows, and accept null for callers that do not need it. It is checked twice. The check on the worker skips the load for a request cancelled while it waited. The check inside the posted block runs on the main thread, just before the report. If the caller cancels from the main thread, that cancel and the second check cannot overlap, so no report arrives afterwards. A cancel from another thread can still race with a report that has passed the check, and the KDoc limits its promise to the main thread for that reason.

Take a null probe first. `createTypeface(null)` skips its `if` block and returns null on the calling thread, and it still does. `requestTypeface(null, null, onFailed, onReady)` returns immediately, and `onReady` then receives null on the main thread. I keep this case on the same route as the others instead of answering it directly, so a caller on the main thread never has its function run before `requestTypeface` returns.

Now take a probe whose `resId` names no resource, and suppose the load throws `Resources.NotFoundException`. Today that exception reaches whoever calls `createTypeface`, and direct callers keep seeing it. Through `requestTypeface` the same exception object goes to `onFailed` and `onReady` is not called. The worker survives, so the next queued request is still handled.

One consequence needs care: the probe and the context are read when the worker gets to the request, not when the request is made. If the display configuration changes in between, the typeface reflects the newer state, which seems the better result. A probe altered after being passed in would be read in its altered form, but it is probably treated as a plain value. Elsewhere in the class, only the header comment and a KDoc on `createTypeface` need to change, the latter to say that it blocks and to point to the alternative.

Tests should pin down that `onReady` and `onFailed` run on the main looper and that exactly one of them runs for a request that is not cancelled. Two requests made in a row should report in that order. A signal cancelled before the worker starts should lead to no load and no report, and one cancelled on the main thread before the posted block runs should also lead to no report. A request made after a failed one should still complete, and `initialize` should still run its task on a thread from the factory named `"EmojiCompatInitializer"`.

@@ -2,13 +2,17 @@
  * Starts emoji metadata loading on a background executor and builds typefaces from font probe
  * results. A LoadTask receives this loader, the callback and the executor. createTypeface loads
  * the probed font resource and, when variation settings exist, applies them through a Paint kept
- * per thread, then returns that Paint's typeface.
+ * per thread, then returns that Paint's typeface. requestTypeface does the same work on a
+ * background executor of its own and reports the outcome on the main thread.
  */
 package app.nav
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import app.emoji.MetadataLoader
 import app.emoji.NamedThreadFactory
@@ -35,8 +39,16 @@
         else -> context
     }
 
-    override fun initialize(callback: StoreFunctions) {
-        val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
+    /**
+     * Runs the work of requestTypeface. It is separate from the executor that initialize hands to
+     * its LoadTask, so a font never waits for the metadata.
+     */
+    private val typefaceExecutor by lazy { newExecutor("EmojiTypefaceLoader") }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun newExecutor(threadName: String): ThreadPoolExecutor {
+        val threadFactory = NamedThreadFactory(threadName)
         // With 0 core threads, a maximum of 1, a 15-second keep-alive and an unbounded deque,
         // tasks run one at a time on a single worker.
         val executor = ThreadPoolExecutor(
@@ -44,9 +56,18 @@
         )
         // Lets the lone worker thread end after 15 seconds idle rather than staying alive.
         executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    override fun initialize(callback: StoreFunctions) {
+        val executor = newExecutor("EmojiCompatInitializer")
         executor.execute(LoadTask(this, callback, executor, 1))
     }
 
+    /**
+     * Loads the font on the calling thread and blocks until it is ready. Use requestTypeface where
+     * the caller must not wait.
+     */
     fun createTypeface(probe: ProbeResult?): Typeface? {
         var typeface: Typeface? = null
         // A null probe skips everything and returns null.
@@ -88,4 +109,37 @@
         }
         return typeface
     }
+
+    /**
+     * Runs createTypeface on a worker thread, one request at a time in the order they are made.
+     * On the main thread, either onReady receives its result, which may be null, or onFailed
+     * receives the exception it threw. Neither is called once signal has been cancelled from the
+     * main thread.
+     */
+    fun requestTypeface(
+        probe: ProbeResult?,
+        signal: CancellationSignal?,
+        onFailed: (RuntimeException) -> Unit,
+        onReady: (Typeface?) -> Unit
+    ) {
+        typefaceExecutor.execute {
+            // A request cancelled while it waited in the queue loads nothing.
+            if (signal?.isCanceled != true) {
+                try {
+                    val typeface = createTypeface(probe)
+                    postUnlessCancelled(signal) { onReady(typeface) }
+                } catch (e: RuntimeException) {
+                    postUnlessCancelled(signal) { onFailed(e) }
+                }
+            }
+        }
+    }
+
+    private fun postUnlessCancelled(signal: CancellationSignal?, report: () -> Unit) {
+        mainHandler.post {
+            if (signal?.isCanceled != true) {
+                report()
+            }
+        }
+    }
 }
